The confirmed-diseases section cannot report real data. Whatever happens, it marks diseases as confirmed (S) and emits a single entry whose disease and risk-factor codes are blank and whose case count is zero. The h and m values handed to the entry builder are ignored, so real counts could not get through even if they were supplied. Callers need a way to pass their actual confirmed cases, with codes and h/m counts, and get one entry per disease and risk-factor pair with the counts added up. When there are no cases, the section should report N with no entries instead of a blank placeholder.

Right now createDoencasConfirmadas takes whatever createDoencasProfTypeList returns and sets the flag from whether that list is empty. The list is built from one hard-coded call to createDoencaProfType with empty table and value strings and zeros for h and m. So the list is never empty, the flag is always S, and every report claims a confirmed disease with no codes. The comment inside createDoencasConfirmadas says the flag must agree with the list contents. It does agree, mechanically, but the contents are invented. The N branch can never be reached.

There is a second, smaller fault in createDoencaProfType. It takes int h and int m, but the count is built with utils.createHM(NTrabType.class, 0, 0). Even a correct caller would get zero cases. That literal call has to become createHM(NTrabType.class, h, m). The signature already carries those values, so this is the obvious wiring.

For input I want a small value holder nested in this class. It carries the two table/value code pairs plus the h and m counts, and it is public so that code assembling the annex can build a list of them. A public overload createDoencasConfirmadas(List<...>) takes those cases. The existing no-argument method stays, because AnexoSSTCreator calls it through servicos.setDoencConf(DoencasConfirmadasCreator.getInstance().createDoencasConfirmadas()). It now delegates with an empty list, which means that caller sees N with no entries instead of S with a blank entry. That is the difference the task asks for. The alternative would be to pass the raw DoencaProfType objects straight in. I reject it because callers would then have to know about setCodigoType and createHM, which is exactly what this creator exists to hide.

Each DoencaProfType pairs one disease code with one risk-factor code and a count. So two cases reported for the same pair should merge into one entry rather than appear twice. createDoencasProfTypeList therefore groups its input first. For every case it looks for an already-grouped record with the same four codes. If it finds one, it adds that case's h and m to it. If not, it appends a copy. Copying instead of reusing the caller's object matters, because summing into the caller's instances would silently change data they still hold. Grouping keeps first-seen order, since the input is walked in order and new records are appended to the end of a LinkedList, so the output order follows the input. The code comparison goes through a small null-tolerant string equality helper, which keeps a missing table or value from throwing during grouping. The linear search is quadratic, but a list of occupational-disease pairs per establishment is small, and a keyed map would mean inventing a composite key from strings. I prefer to avoid that.

The file header describes the count as coming from createHM(NTrabType.class, 0, 0). That stops being true, so the header has to say the count now uses the summed h and m. The comment above the list builder that promises exactly one empty entry goes away along with that behaviour, and a new one explains the grouping.

Some edge cases. An empty list gives N and no entries. That is also what the no-argument method now produces. A list whose cases share codes collapses to fewer entries but never to zero, so S is still correct whenever at least one case was supplied, even if its counts are zero. I am not filtering zero-count cases: a confirmed disease reported with 0/0 is odd, but deciding that it is invalid belongs to the caller. A null list would fail on iteration. I am leaving that alone, since callers that have nothing can use the no-argument form.

Two worked examples. Under the present lines, the no-argument call yields confirmadas S and a single Doenc entry with blank codes and createHM(NTrabType.class, 0, 0). Under the new lines the same call yields confirmadas N and getDoenc() is left untouched. Now pass two cases that share the same disease and risk-factor codes, the first with h 2 and m 1 and the second with h 0 and m 3. The result is confirmadas S with exactly one entry, whose count comes from createHM(NTrabType.class, 2, 4). Adding a third case with a different risk-factor code produces a second entry after the first.

A test should pin down several things: N with an empty getDoenc() for the no-argument call; the summing and single-entry result for duplicated codes; that the counts reach createHM rather than zeros; that the output order follows the first appearance of each pair; and that the caller's case objects keep their original h and m after the call.

@@ -3,7 +3,8 @@
  * takes the list from createDoencasProfTypeList and sets confirmadas to N when that list is empty,
  * otherwise to S. In the S case it appends every entry to the list returned by getDoenc(). Each
  * entry pairs a disease code and a risk-factor code, both set through utils.setCodigoType, with a
- * case count from utils.createHM(NTrabType.class, 0, 0).
+ * case count from utils.createHM(NTrabType.class, h, m), where h and m are summed over every
+ * supplied case with the same pair of codes.
  */
 package shst.relatoriounico.anexoSST.seccoes.doencas;
 
@@ -21,6 +22,33 @@
 	public static DoencasConfirmadasCreator instance;
 	private RelatorioUnicoUtils utils = RelatorioUnicoUtils.getInstance();
 
+	public static class DoencaConfirmada {
+		private final String tblDoenca;
+		private final String valueDoenca;
+		private final String tblFactorRisco;
+		private final String valueFactorRisco;
+		private int h;
+		private int m;
+
+		public DoencaConfirmada(String tblDoenca, String valueDoenca, String tblFactorRisco, String valueFactorRisco, int h, int m) {
+			this.tblDoenca = tblDoenca;
+			this.valueDoenca = valueDoenca;
+			this.tblFactorRisco = tblFactorRisco;
+			this.valueFactorRisco = valueFactorRisco;
+			this.h = h;
+			this.m = m;
+		}
+
+		private boolean mesmosCodigos(DoencaConfirmada outra) {
+			return iguais(tblDoenca, outra.tblDoenca) && iguais(valueDoenca, outra.valueDoenca)
+				&& iguais(tblFactorRisco, outra.tblFactorRisco) && iguais(valueFactorRisco, outra.valueFactorRisco);
+		}
+	}
+
+	private static boolean iguais(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private DoencasConfirmadasCreator() {
 
 	}
@@ -33,8 +61,12 @@
 	}
 	
 	public DoencConf createDoencasConfirmadas() {
+		return createDoencasConfirmadas(new LinkedList<DoencaConfirmada>());
+	}
+
+	public DoencConf createDoencasConfirmadas(List<DoencaConfirmada> casos) {
 		DoencConf doencasConfirmadas = new DoencConf();
-		List<DoencaProfType> doencas = createDoencasProfTypeList();
+		List<DoencaProfType> doencas = createDoencasProfTypeList(casos);
 		
 		// The flag must agree with the list contents: N goes with no entries, S with at least one.
 		if(doencas.isEmpty()) {
@@ -46,11 +78,30 @@
 		return doencasConfirmadas;
 	}
 	
-	private List<DoencaProfType> createDoencasProfTypeList() {
-		// Holds exactly one entry, created with empty table and value arguments and zeros for h
-		// and m.
+	private List<DoencaProfType> createDoencasProfTypeList(List<DoencaConfirmada> casos) {
+		// One entry per distinct pair of disease and risk-factor codes, in order of first
+		// appearance; cases repeated for the same pair have their h and m counts summed.
+		List<DoencaConfirmada> agrupadas = new LinkedList<DoencaConfirmada>();
+		for (DoencaConfirmada caso : casos) {
+			DoencaConfirmada existente = null;
+			for (DoencaConfirmada agrupada : agrupadas) {
+				if (agrupada.mesmosCodigos(caso)) {
+					existente = agrupada;
+					break;
+				}
+			}
+			if (existente == null) {
+				agrupadas.add(new DoencaConfirmada(caso.tblDoenca, caso.valueDoenca, caso.tblFactorRisco, caso.valueFactorRisco, caso.h, caso.m));
+			} else {
+				existente.h += caso.h;
+				existente.m += caso.m;
+			}
+		}
+
 		List<DoencaProfType> doencasProf = new LinkedList<DoencaProfType>();
-		doencasProf.add(createDoencaProfType("", "", "", "", 0,0));
+		for (DoencaConfirmada agrupada : agrupadas) {
+			doencasProf.add(createDoencaProfType(agrupada.tblDoenca, agrupada.valueDoenca, agrupada.tblFactorRisco, agrupada.valueFactorRisco, agrupada.h, agrupada.m));
+		}
 		
 		return doencasProf;
 	}
@@ -66,7 +117,7 @@
 		
 		doencaProf.setDoenca(doenca);
 		doencaProf.setFactRisco(factorRisco);
-		doencaProf.setNCasos((NTrabType) utils.createHM(NTrabType.class, 0, 0));
+		doencaProf.setNCasos((NTrabType) utils.createHM(NTrabType.class, h, m));
 		
 		return doencaProf;
 	}
